The list is a "swipe menu" list, but nothing can be swiped. A row's menu only appears when code calls smoothOpenMenu, usually from a long press, and it only goes away when one of its buttons is tapped. A sideways drag on a row does nothing useful and probably ends up as an ordinary item click. Users expect to drag a row to the left to reveal its buttons and drag it back to the right to hide them. Code also needs a way to close an open menu without faking a button tap, for example as smoothCloseMenu().

Today the open menu is driven entirely by the openPosition field. smoothOpenMenu stores a position and calls invalidateViews. The wrapping adapter's getView then appends the menu buttons to the row whose position equals openPosition. The only way back to -1 is the click listener installed on each menu button. The class has no touch handling of its own. Every gesture goes to the stock ListView behaviour, which knows nothing about menus.

That is the gap. The feature the class is named after has no gesture behind it. A horizontal drag across a row is probably treated by the list as a press that never became a vertical scroll. If the finger stays inside the row, it likely fires the item click on release. So today a user who tries to swipe gets the wrong action. And a caller that wants to dismiss a menu, for example when its data changes, has nothing to call except smoothOpenMenu with some other row.

I want the list itself to recognise a sideways drag on a row. Dragging left opens that row's menu. Dragging right over the row that is open closes it. I also want a public smoothCloseMenu, the counterpart of smoothOpenMenu. It sets openPosition to -1 and redraws, but it does not call the listener, because no button was chosen.

I keep the rendering model exactly as it is. There is still no animation: a finished swipe simply calls smoothOpenMenu or smoothCloseMenu, and getView redraws the rows. I could make rows slide with the finger by translating the content view during the drag. That would mean reworking the row layout and keeping per-row offsets, which is a much bigger redesign than the gap calls for. Finishing the decision on release keeps the one-open-row rule intact and reuses the existing redraw path.

Detection needs two overrides because of how touch events reach a ViewGroup. onInterceptTouchEvent sees every ACTION_DOWN, even one that lands on a clickable menu button or on clickable row content. So I record downX, downY and the list position under the finger there, using pointToPosition. On a later ACTION_MOVE that still passes through the intercept, I can take the gesture away from the child once it turns sideways by returning true. The child then receives a cancel, so a button that was pressed does not fire.

When nothing under the finger consumed the down, the later events go straight to onTouchEvent. In that case the list's own code has seen the down and may be holding a pressed row and a pending long press. When the swipe starts there, I send super.onTouchEvent a copy of the event marked ACTION_CANCEL, then recycle it. This clears that state, so a swipe never also counts as an item click or a long press. From then on I return true for moves. On ACTION_UP I finish the swipe and consume the event.

The test for a swipe lives in one helper, startSwipeIfHorizontal. It is used by both paths. It requires a real row under the down point (downPosition is not INVALID_POSITION). It also requires the horizontal distance from the down point to exceed the scaled touch slop from ViewConfiguration and to exceed the vertical distance. When it fires, it sets swiping and asks the parent not to intercept, so an enclosing scroller does not steal the rest of the drag. Because both distances are measured from the down point, a normal vertical scroll keeps dy larger than dx and still scrolls the list.

finishSwipe looks only at the sign of the final horizontal distance. If the finger ends left of where it went down, smoothOpenMenu(downPosition) runs. That also replaces any menu open on another row, which keeps the single-open-row rule. Otherwise the menu closes only if downPosition is the open row. A rightward swipe on a closed row does nothing. A swipe that crossed the slop and then came back to exactly the start counts as not leftward, so it closes an open row and leaves others alone.

Here is an example. The finger goes down at x 300, y 40 over row 2 and lifts at x 120, y 50, with no menu open. Now the list probably treats this as a press on row 2 and may call onItemClick for it. With the new code, dx is 180 in magnitude against a dy of 10. That is past the slop and horizontal, so the press is cancelled, and on release dx is -180, which opens row 2's menu. If the same user then drags row 2 from x 100 to x 280, the final dx is 180 and row 2 equals openPosition, so openPosition goes back to -1 and the buttons disappear. The listener is not called.

Positions stay in the same space the class already uses. pointToPosition returns a list position, and that is what smoothOpenMenu receives from callers today. The caller opens menus from its item click and long click handlers, which also report list positions. Header views would shift this, but the class already equates the two everywhere, so I keep that consistent rather than change it for one path. Tapping a menu button is unchanged: a short tap never passes the slop test, so it reaches the button's click listener as before.

Smaller updates follow. The new fields need short comments. The class comment and the header comment should say that a swipe opens and closes menus. The comment in smoothOpenMenu should note that a leftward swipe ends up there too. I need imports for MotionEvent and ViewConfiguration, which are platform classes. ACTION_CANCEL inside onTouchEvent resets swiping and is then passed on, so an aborted gesture never leaves the list stuck in swipe mode. The next down resets everything anyway.

A test should pin down several things. A leftward drag beyond the slop opens exactly the row under the down point and produces no item click. A rightward drag closes only the open row. A drag with more vertical than horizontal travel opens nothing and still scrolls. A drag that starts below the last row, where pointToPosition gives INVALID_POSITION, is ignored. A drag begun on a menu button cancels the button instead of firing it. smoothCloseMenu leaves the listener uncalled.

@@ -3,21 +3,25 @@
  * own view. The single row at openPosition also gets its menu buttons. smoothOpenMenu sets that
  * position and redraws. addMenu asks the SwipeMenuCreator to fill a fresh SwipeMenu for the row's
  * view type, and wires each button to clear openPosition, call the listener and redraw. At most
- * one row's menu is open at a time.
+ * one row's menu is open at a time. Touch handling turns a sideways drag on a row into a swipe:
+ * a leftward swipe opens that row's menu, a rightward swipe closes it if it is the open one.
  */
 package com.valdelio.ebooksystem_jiaoshizige.widget.swipemenulistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * A list whose rows each have a menu of buttons beside them, shown when the row's menu is opened.
+ * A list whose rows each have a menu of buttons beside them, shown when the row is swiped to the
+ * left or its menu is opened from code. Swiping the open row to the right closes it again.
  * A tap on a button closes the menu and tells the listener the row and the button's index.
  */
 public class SwipeMenuListView extends ListView {
@@ -32,6 +36,16 @@
 	 * -1 means no menu is open; other values are adapter positions.
 	 */
 	private int openPosition = -1;
+	/**
+	 * Where the current gesture went down, and the list position under that point.
+	 */
+	private float downX;
+	private float downY;
+	private int downPosition = INVALID_POSITION;
+	/**
+	 * True once the current gesture has been taken as a sideways swipe.
+	 */
+	private boolean swiping;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -52,8 +66,84 @@
 	public void smoothOpenMenu(int position) {
 		openPosition = position;
 		// Redraws the visible rows so getView adds the menu to the new row and drops it from the
-		// old one. There is no animation; the change is immediate.
+		// old one. There is no animation; the change is immediate. A leftward swipe ends here too.
 		invalidateViews();
+	}
+
+	/**
+	 * Closes the open menu, if any, without calling the listener.
+	 */
+	public void smoothCloseMenu() {
+		openPosition = -1;
+		invalidateViews();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture passes through here first, even one that lands on a menu button.
+			downX = ev.getX();
+			downY = ev.getY();
+			downPosition = pointToPosition((int) downX, (int) downY);
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Takes the gesture away from a button or row content once it turns sideways.
+			if (startSwipeIfHorizontal(ev)) {
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && startSwipeIfHorizontal(ev)) {
+				// Lets the list drop its pressed row and pending long press, so a swipe is no click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (swiping) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				swiping = false;
+				finishSwipe(ev.getX() - downX);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean startSwipeIfHorizontal(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (downPosition == INVALID_POSITION || dx <= ViewConfiguration.get(getContext()).getScaledTouchSlop() || dx <= dy) {
+			return false;
+		}
+		swiping = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void finishSwipe(float dx) {
+		if (dx < 0) {
+			smoothOpenMenu(downPosition);
+		} else if (downPosition == openPosition) {
+			smoothCloseMenu();
+		}
 	}
 
 	@Override
